Every answer the native side sends to the H5 page goes through one helper: each custom-keyboard key press, upload and OCR results, request answers and app checks. Today that helper always queues its work for later, even when it is already on the main thread, as it is for every key press. It then injects the script as a `javascript:` URL load. On the keyboard in particular this adds latency to each keystroke and extra URL handling for something that is only a script call. Answers should reach the page sooner and more cheaply, with the same callbacks and values.

Right now `callJs` wraps its whole body in a Runnable handed to `ThreadUtils.runOnMainThread`. Inside, it builds the call string with `JsUtils.buildCall`, passes it to `webView.loadUrl` if the WebView still exists, and logs it. I take `runOnMainThread` to post through a main-thread handler. If it already runs inline for main-thread callers, the check I add costs one comparison and nothing else. Posting means a caller that is already on the main thread still waits for a later turn of the message loop before the page sees anything.

The busiest caller shows why this matters. `onInput` and `onDelete` of the keyboard listener run on the main thread, because they are view callbacks, and they call `callJs` on every key press that changes the value. `checkAppAndCallback` also calls `callJs` from inside a Runnable that is already running on the main thread. So every keystroke that changes the value pays for one Runnable allocation and a queue hop. That happens before the WebView even receives the script.

The second cost is how the script is delivered. `loadUrl` with a `javascript:` URL goes through the WebView's URL handling, and that handling is built for navigation, not script evaluation. From KitKat on, `evaluateJavascript` exists for exactly this job. It runs the script in the current page and does not treat it as a URL. The activity already branches on `Build.VERSION.SDK_INT` in `initWebView` and `configureWebSettings`, so a KitKat branch fits the file's style. Below KitKat the old `loadUrl` path stays as it is.

I am keeping `callJs` as the single entry point, with the same signature and the same callers. Its body splits in two. When `Looper.myLooper()` is the main looper, it calls a new private helper directly. Otherwise it posts a Runnable that calls the same helper. The helper builds the call, checks `webView` for null, evaluates the script, and logs. Keeping the null check inside the helper preserves what the `onDestroy` comment promises: answers that arrive after the WebView is released are skipped. That holds whether they come inline or posted. This change needs an import of `android.os.Looper`.

I considered changing every call site instead, for example having the keyboard listener bypass `callJs`. That would scatter the thread logic across many places. Fixing it once in `callJs` also speeds up the upload, OCR and request answers.

`JsUtils.buildCall` probably returns a string that starts with `javascript:`, since it is fed to `loadUrl` today. For `evaluateJavascript` I strip that prefix when it is present and pass anything else unchanged. Even an unstripped prefix would parse as a harmless statement label, so the fallback is safe. The log line still records the full built call as before.

There are two changes a caller could notice. First, a main-thread caller now reaches the WebView before any work already queued on the main thread, rather than after it. That is the point of the change. Nothing visible depends on the old order, because `showKeyboard` and `clearInput` only post visibility changes, and inputValue is updated synchronously either way. Second, a `javascript:` URL is percent-decoded before it runs, but `evaluateJavascript` runs the text as written. An argument containing a sequence such as "%41", in a server answer or OCR data, now arrives literally instead of being decoded. A test should pin that down, along with the basic delivery path.

Consider a key press of "3" with inputValue "12" on a KitKat or later device. Today `onInput` makes the value "123" and posts a Runnable, and on a later loop turn the built call goes through `loadUrl`. After the change the same "123" is built and handed to `evaluateJavascript` before `onInput` returns. Now consider an upload answer arriving on a network thread. It still posts, and the page still receives the result unchanged through the success callback. A test should check three things: on the main thread the call reaches the WebView without idling the looper; off the main thread it arrives after the post; and after `onDestroy` nothing is evaluated.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -520,18 +521,19 @@
     }
 
     /**
-     * Builds the JS call with JsUtils and loads it into the WebView on the main thread; the
-     * webView check skips answers that arrive after onDestroy has released it.
+     * Builds the JS call with JsUtils and hands it to the WebView on the main thread, at once when
+     * the caller is already there (the custom keyboard, for example) and posted otherwise; the
+     * webView check in runJsCall skips answers that arrive after onDestroy has released it.
      */
     private void callJs(final String methodName, final String... args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runJsCall(methodName, args);
+            return;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String call = JsUtils.buildCall(methodName, args);
-                if (webView != null)
-                    webView.loadUrl(call);
-                LogUtils.info("WebViewActivity js ", call);
-
+                runJsCall(methodName, args);
             }
         });
     }
@@ -549,6 +551,25 @@
             e.printStackTrace();
         }
         return resultJson.toString();
+    }
+
+    /**
+     * Runs the built call in the page; must be called on the main thread. From KitKat on it goes
+     * through evaluateJavascript, which runs the script in the current page without the URL
+     * handling of loadUrl; older versions keep loadUrl.
+     */
+    private void runJsCall(String methodName, String[] args) {
+        String call = JsUtils.buildCall(methodName, args);
+        if (webView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                String script = (call != null && call.startsWith("javascript:"))
+                        ? call.substring("javascript:".length()) : call;
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl(call);
+            }
+        }
+        LogUtils.info("WebViewActivity js ", call);
     }
 
 
